The PHX instrument lookups only recognise one exact spelling of each identifier. getInstrumentName and getInstrumentCategory answer only for the upper-case single-letter codes, so "s", " S " or the name "ssi" come back as null. That holds even though getInstrumentCategory's own comment says category and instrument are the same. getCategoryReadableName misses "SSI" or padded input, while isCategoryStereo already ignores case. Callers that pass user-typed or already resolved values get silent nulls. All four methods should treat surrounding whitespace, letter case and an already resolved name or code alike. Blank or unknown input should still give null or false.

Each lookup method guards only against null and the exact empty string, then hands the raw string straight to a Properties table. The abbreviation tables are keyed by the upper-case letters "S", "O" and "R". The full-name table is keyed by the lower-case category strings. Properties lookups are exact. So getInstrumentName("S") gives "ssi", but getInstrumentName("s") and getInstrumentName(" S ") give null. Likewise getCategoryReadableName("ssi") gives "Surface Stereoscopic Imager", but "SSI" or "ssi " gives null.

There is a second gap. getInstrumentCategory is documented as finding the category for an instrument, "in this case, they are equal". Yet it only accepts the one-letter code and reads _instrumentLookup rather than _instrumentCategoryLookup. Passing the instrument name "ssi", which by that comment is also the category, returns null. isCategoryStereo is the odd one out: it uses equalsIgnoreCase, so "SSI" counts as stereo, but " ssi" does not, and neither does the code "S". The class header promises that any one known property can be turned into the others through the tables. For anything other than the exact canonical key, that promise does not hold today.

I want one resolution step that every public lookup shares, so the four methods cannot drift apart again. A protected normalizeInput trims the input and turns a blank result into null. A protected lookupInstrument then takes a table, the matching list of canonical names and the raw input. It tries the table with the trimmed key as given, then with the key upper-cased, and finally scans the list for a case-insensitive match. In that last case it returns the canonical entry from the list, so callers always get the stored spelling back. The exact-key try stays first so that a subclass overriding initInstrumentLookupTables with other key styles still resolves those keys as before.

I considered simply lower- or upper-casing the input in each method. That fixes case but not the name-versus-code question. It also scatters the same trimming logic across four places, which is how isCategoryStereo ended up with different rules from the rest. Adding more keys to the Properties tables, such as "s" or "ssi", was the other option the code suggests. But it doubles every table, still leaves whitespace unhandled, and puts extra entries into data that subclasses may rebuild.

The upper-casing uses Locale.ENGLISH so a default locale with unusual case rules cannot change the key. That needs a java.util.Locale import. The codes and names do not collide: upper-casing "ssi" gives "SSI", which is not a key, so the list scan is what matches it. A lone letter like "o" upper-cases to "O" and resolves to "om" before the scan is reached.

getInstrumentName calls lookupInstrument with _instrumentLookup and _instrumentList. getInstrumentCategory calls it with _instrumentCategoryLookup and _instrumentCategoryList, which also corrects the table it reads from; both tables hold the same values today, so no result changes from that alone. I update its comment so it says it accepts a code or a name, in any case, with surrounding whitespace ignored. getCategoryReadableName first resolves its argument through getInstrumentCategory and then looks up the full name under the canonical category. isCategoryStereo does the same resolution and compares the result with INSTRUMENT_CATEGORY_SSI, keeping its true/false branches.

Some concrete values. Today getInstrumentCategory("ssi") is null; afterwards it is "ssi". getInstrumentName(" r ") goes from null to "rac". getCategoryReadableName(" SSI ") goes from null to "Surface Stereoscopic Imager". isCategoryStereo("S") goes from false to true, and isCategoryStereo("om") stays false. getCategoryReadableName now also accepts a one-letter code, so "O" gives "Optical Microscope". That follows from sharing the resolution step, and I think it is what the header's "given a single known property" asks for.

The things that must not move: getInstrumentName("S") still gives "ssi", and getCategoryReadableName("rac") still gives "Robotic Arm Camera". Null and "" still give null, and isCategoryStereo still gives false for them. A string of only spaces gave null before, because the exact lookup found nothing, and it still gives null, now because normalizeInput rejects it. Unknown input such as "xyz" passes every stage without a match and still gives null. The finder constructs this class with the no-argument constructor, and neither that constructor nor the array-returning methods change, so nothing there is affected.

A test should cover each lookup with the canonical key, a lower-case code, a padded value, an upper-case name, null, "" and a blank string, and check the canonical spelling comes back. It should check that getInstrumentCategory("SSI") gives "ssi" and not "SSI". It should also check isCategoryStereo for "S", " ssi " and "rac", and that an unknown value gives null from all three string lookups.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import jpl.mipl.mars.viewer.finder.MissionSpecInstrumentInfo;
@@ -80,6 +81,51 @@
 	}
 	
 	/**
+	 * Trims the given identifier.
+	 * @return null if the identifier is null or blank
+	 */
+	protected
+	String normalizeInput(String in)
+	{
+		if (in == null) {
+			return null;
+		}
+		String trimmed = in.trim();
+		if (trimmed.equals("")) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Resolves an identifier against the given table, first as an abbreviation
+	 * (exact, then upper-cased), then as an already resolved entry of the given list
+	 * (ignoring case).
+	 * @return the resolved value, or null if nothing matches
+	 */
+	protected
+	String lookupInstrument(Properties table, List<String> names, String in)
+	{
+		String key = normalizeInput(in);
+		if (key == null) {
+			return null;
+		}
+		String result = table.getProperty(key);
+		if (result == null) {
+			result = table.getProperty(key.toUpperCase(Locale.ENGLISH));
+		}
+		if (result == null) {
+			for (String name : names) {
+				if (name.equalsIgnoreCase(key)) {
+					result = name;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Returns all the instrument categories.
 	 * <p>
 	 * Instrument categories are instrument names that a human might use to describe the instrument in question.
@@ -95,18 +141,15 @@
 	}
 	
 	/**
-	 * Find the instrument category for the given instrument (in this case, they are equal)
+	 * Find the instrument category for the given instrument (in this case, they are equal).
+	 * Accepts the instrument abbreviation or the instrument name, in any case,
+	 * ignoring surrounding whitespace.
 	 * @return null if does not exist
 	 */
 	public 
     String getInstrumentCategory(String in)
 	{
-        String result = null;
-        if ((in != null) && (!in.equals(""))) {
-        	String tmp = _instrumentLookup.getProperty(in);
-        	result = tmp; 
-        }
-        return result;
+        return lookupInstrument(_instrumentCategoryLookup, _instrumentCategoryList, in);
 	}
 	
 	/**
@@ -115,11 +158,7 @@
 	public 
     String getInstrumentName(String in)
 	{
-	    String result = null; 
-	    if ((in!=null)&&(!in.equals(""))) {
-	        result = _instrumentLookup.getProperty(in);
-	    }
-		return result;
+		return lookupInstrument(_instrumentLookup, _instrumentList, in);
 	}
 	
 	/**
@@ -137,8 +176,9 @@
 	public
 	boolean isCategoryStereo(String cat)
 	{
-		if ((cat != null) && (!cat.equals(""))) {
-			if (cat.equalsIgnoreCase(INSTRUMENT_CATEGORY_SSI)) {
+		String category = getInstrumentCategory(cat);
+		if (category != null) {
+			if (category.equalsIgnoreCase(INSTRUMENT_CATEGORY_SSI)) {
 				return true;
 			} else return false;
 		} else {
@@ -157,8 +197,9 @@
     String getCategoryReadableName(String cat)
 	{
 		String result = null;
-		if ((cat != null) && (!cat.equals(""))) {
-		    result = _instrumentFullnameLookup.getProperty(cat);
+		String category = getInstrumentCategory(cat);
+		if (category != null) {
+		    result = _instrumentFullnameLookup.getProperty(category);
 		}
 		return result;
 	}
